When a fan's remark is changed from the list and the server accepts it, the new remark is only written into the row view that was tapped. Once that row scrolls away and comes back, the old remark is shown again, and the change dialog also opens with the old text. If the view has been reused in the meantime, the new remark can even appear under a different fan. A saved remark should stay with its fan in the list and in the change dialog until the list is reloaded, and it should be exactly the text that was sent.

A successful remark change currently has one effect on the list: in the 200 branch, `helper!!.setText` writes the text into the view holder that was bound when the change button was pressed. Binding, however, always reads `item!!.remarks`, and so does the `setPwEv` call that fills the dialog. Nothing in the success branch touches that value, so the saved remark exists only as text in a view.

That breaks as soon as the row is bound again. Take a fan with id "17" and remark "north", and change the remark to "south". After the 200 reply the row reads "备注：south". Scroll far enough for the row to be recycled and return, and binding puts "备注：north" back. Pressing change at any point after saving opens the dialog with "north" as well, even while the row still says "south". With the new code, both places ask `remarksOf`, which answers "south" for that fan.

The captured `helper` is a second cause of wrong output. The reply arrives asynchronously, and a RecyclerView may have given the holder to another fan by then. If it is now showing id "23", the present code writes "备注：south" under fan "23" while fan "17" is the one that changed. So the reply has to be applied to a fan, and the adapter has to work out which rows that concerns.

There is also a smaller mismatch in what gets displayed. The request takes `nickNameDialog.txt` when the user confirms, but the success branch reads `nickNameDialog.txt` again when the reply comes. The dialog is only dismissed in that branch, so the user can probably keep typing while waiting. If "south" is sent and the field says "south-east" when the reply lands, the row shows "备注：south-east", which the request never carried. Reading the text once into `remark` and using it for both the request and the list removes that difference.

The most direct way to store the result would be to assign the new remark to the bean. These lines only ever read `remarks`, though, and whether the bean allows writing would have to be checked, so I prefer not to make the adapter depend on it. Instead the adapter holds the saved remarks itself, in a `WeakHashMap` keyed by bean. Keying the map by id would be simpler, but then a remark saved here would keep overriding whatever the server sends later. With the bean as key, a reload that delivers new beans falls back to the server's value, and entries for discarded beans can be collected. This assumes the bean uses identity equality, which is probable for a plain response class but worth confirming.

Although the storage is keyed by bean, the reply is matched by id. The list may be reloaded while the request is pending, in which case the bean captured by the click is no longer in `data`, but a new bean for the same fan is. `keepRemark` therefore goes through the current `data`, records the remark for each entry whose id equals that of the edited item, and notifies its row. If paging ever delivers the same fan twice, both rows are updated. If the fan has left the list, nothing is recorded and no row is redrawn, while the toast and the dismissal still happen.

Redrawing goes through `notifyItemChanged`, so the text is produced by the ordinary binding code instead of a second `setText`. The adapter position has to include any headers, hence `headerLayoutCount` is added to the data index. The price is that the whole row is bound again, avatar included, and the default change animation may run once. For a single row after an explicit user action I accept that.

The surrounding behaviour stays put. An empty entry still only shows the toast, the request still carries `remarks` and `id`, and any code other than 200 still leaves the row and the dialog alone. The constructor keeps its three parameters, so creating the adapter with a presenter, an activity and `R.layout.item_fans` works as before. `getRemarks` on the bean itself still returns the old text, so any other screen given that bean would probably go on showing the old remark until a reload.

A test should use a fake presenter that holds back its reply. It should save "south" for fan "17", bind the row again, and expect "备注：south" both there and in the reopened dialog. Further cases should rebind the holder to fan "23" before replying, alter the dialog text before replying, replace the data before replying, add a header view, and answer with a code other than 200, after which fan "17" must still read "north".

@@ -1,7 +1,8 @@
 /*
  * Binds each FansListBean.ResultBean into one list row: avatar, remark, group, referral count,
  * masked mobile and creation time. The change button opens a NickNameDialog that sends the edited
- * remark through cPresenter.getChangeFans and, on a 200 reply, rewrites the row's remark text. The
+ * remark through cPresenter.getChangeFans and, on a 200 reply, keeps it for that fan and redraws the
+ * fan's row, so the new remark survives scrolling and is what the dialog opens with next time. The
  * all button opens a FansInfoDialog for the item.
  */
 package com.zendeza.velrono.slg.adapter
@@ -19,6 +20,7 @@
 import com.callemex.ccyui.R
 import com.callemex.ccyui.utli.DateUtils
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class FansListAdapter(
     val cPresenter: CPresenter,
@@ -26,12 +28,32 @@
     layoutResId: Int /* 通过构造方法初始化的，item的布局是必须 */
 ) : BaseQuickAdapter<FansListBean.ResultBean, BaseViewHolder>(layoutResId) {
 
+    // Remarks saved from this list, keyed by the bean they belong to. A reload brings new beans, so
+    // the server's remarks count again from then on, and the entries of the old beans can be
+    // collected.
+    private val editedRemarks = WeakHashMap<FansListBean.ResultBean, String>()
+
+    // The remark to show for a fan: the one saved from this list if there is one, otherwise the one
+    // that came with the bean.
+    private fun remarksOf(item: FansListBean.ResultBean) = editedRemarks[item] ?: item.remarks
+
+    // Looks the fan up by id, because the list may have been scrolled or reloaded while the request
+    // was on its way. A fan that is no longer in the list is left out.
+    private fun keepRemark(item: FansListBean.ResultBean, remark: String) {
+        data.forEachIndexed { index, fan ->
+            if (fan.id == item.id) {
+                editedRemarks[fan] = remark
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FansListBean.ResultBean?, position: Int) {
         // 根据约定 设置的数据 都是要非空
 
         AdapterUtil.setImgB(helper!!.getView(R.id.face),item!!.avatar)
 
-        helper!!.setText(R.id.j,"备注："+item!!.remarks)
+        helper!!.setText(R.id.j,"备注："+remarksOf(item!!))
             .setText(R.id.pt,item!!.group_name)
             .setText(R.id.num,"已推"+item!!.fans_num+"人")
             .setText(R.id.phone, item!!.mobile.substring(0, 3) + "****" + item!!.mobile.substring(7, 11))
@@ -39,26 +61,30 @@
             .setOnClickListener(R.id.change) {
                 var nickNameDialog = NickNameDialog(mContext)
                 nickNameDialog.show()
-                nickNameDialog.setPwEv(item!!.remarks)
+                nickNameDialog.setPwEv(remarksOf(item!!))
                 nickNameDialog.setYesOnclickListener   {
                     // An empty entry only shows a toast and leaves the dialog open for another
                     // try.
                     if (nickNameDialog.txt =="") {
                         ToastUtils.toast(" 请输入备注")
                     } else {
+                        // The dialog stays open until the reply arrives, so the text is read once
+                        // here and that same text is sent and then shown in the list.
+                        val remark = nickNameDialog.txt
                         // The request carries two fields, the new remark and the fan's id.
                         var map = HashMap<String, String>()
-                        map["remarks"] = nickNameDialog.txt
+                        map["remarks"] = remark
                         map["id"] = item!!.id
                         cPresenter.getChangeFans(map, object : BaseView<BaseBean> {
                             override fun result(bean: BaseBean) {
                                 //提示语 弹窗形式
                                 ToastUtils.toast(bean!!.msg)
-                                // Only a 200 code updates the remark shown in this row and closes
-                                // the dialog; any other code leaves both as they were, after the
-                                // message toast.
+                                // Only a 200 code keeps the new remark for this fan and closes the
+                                // dialog; any other code leaves both as they were, after the
+                                // message toast. The row is redrawn through the adapter, as this
+                                // helper may be showing another fan by now.
                                 if (bean!!.code == 200) {
-                                    helper!!.setText(R.id.j,"备注："+ nickNameDialog.txt)
+                                    keepRemark(item!!, remark)
                                     nickNameDialog.dismiss()
                                 }
                             }
